Every view that TiltingDocumentAnimator animates gets the same look: a swing between -45 and 45 degrees, an opacity of 0.7, 2000 ms per pass and 500 ms fades. A screen that wants a gentler tilt or a fainter overlay cannot ask for one. Let a caller choose the tilt angle, the opacity and both durations each time it starts an animation, and make the fade-out match what was chosen for that view. Angles must lie between 0 and 90 degrees, opacity must be above 0 and at most 1, and durations must be positive; refuse anything else. Existing calls must look exactly as they do today.

The look of the animation is fixed by private constants at the top of the class. cycleDurationMs is 2000, startDegrees and endDegrees are -45 and 45, targetAlpha is 0.7 and fadesDurationMs is 500. startAnimation takes only resources, a view and an axis, so a caller has no way to influence any of these values. A swing of 90 degrees in total is a strong movement, and a small overlay or a calmer screen may well want less.

The first question is where the choice belongs. Constructor parameters would be the shortest route, since the constants are already instance properties. However, the class keeps one record per view, so one animator is meant to serve several views. Settings on the constructor would force all those views to look alike, or would force callers to hold one animator per look. I therefore make the choice part of startAnimation, next to the axis, which is already chosen per call.

The second question is how to pass four values. Four loose parameters, two of type Float and two of type Long, are easy to swap at the call site, and they would have to be copied one by one into the record. A small data class, TiltStyle, keeps them together with their defaults and gives the limits one place to live. It sits beside AnimationData, which is already a nested data class in this file.

I describe the swing with a single maxDegrees instead of separate start and end angles. The present angles mirror each other, and a rocking motion around the resting position is what the class is for. One value also rules out a start angle equal to the end angle, or a pair that leans permanently to one side. The rotation then runs from -maxDegrees to maxDegrees, which is -45 to 45 with the default.

The fade-out is the part that is easy to miss. startFadeOutAndEndRotation receives only the view, and it animates alpha from targetAlpha to 0. If only the fade-in were configurable, a view shown at 0.4 would jump up to 0.7 when its fade-out begins and then fade from there. The style therefore has to be remembered per view. The record is the natural place, because the fade-out already works from the record it calls current.

The copy made when the fade-out begins sets only fadingOut, so a style stored in AnimationData survives it without further work. AnimationData is public, so I add the new property last and give it a default. Kotlin code that constructs the record with three arguments still compiles. Probably nothing outside this class builds one, but the default costs nothing.

Consider an existing call that passes only the three arguments. Today the fade-in runs from 0 to 0.7 in 500 ms, the rotation runs from -45 to 45 in 2000 ms per pass, and the seek goes to 2000/3, which is 666 ms in integer division. With a default TiltStyle each of these numbers is the same, and the fade-out still runs from 0.7 to 0 in 500 ms. The interpolator and the repeat settings are not part of the style, so they stay as they are.

Now take a caller that wants maxDegrees 15, targetAlpha 0.4, passDurationMs 3000 and fadesDurationMs 200. The present code cannot express this at all, and the view swings to 45 degrees like every other. With the style, the fade-in ends at 0.4 after 200 ms, and each pass runs from -15 to 15 degrees in 3000 ms. A full swing there and back takes 6000 ms. The fade-out later starts at 0.4 and lasts 200 ms.

The seek after the start deserves attention, because it is derived from the pass duration. Leaving it at a fixed 666 ms would place a slow tilt much nearer its extreme than a fast one, and for a pass shorter than 666 ms it would land beyond the first pass. Keeping the division by 3 on the chosen duration preserves the same relative position. For 3000 ms the seek goes to 1000 ms, where AccelerateDecelerateInterpolator yields about 0.25, so the view appears at about -7.5 degrees. The default appears at about -22.5 degrees, which is the same share of its swing.

Some values have to be refused. At 90 degrees the view is edge-on and disappears, and beyond that its back faces the user, so maxDegrees must be below 90. Zero or a negative angle is no tilt, or only a reversed one. An opacity of 0 would run an endless rotation that nobody can see, and anything above 1 has no meaning for alpha. A pass of zero length leaves no time to swing in, and I require a positive fade duration as well, so that both durations follow one rule.

I put these checks in the init block of TiltStyle, so a bad value fails where the caller writes it and not halfway through startAnimation, after the earlier rotation has been cancelled. The Float conditions are written as ranges that must hold, not as bad cases to detect. NaN makes every such comparison false, so it is refused without a separate test. Because copy also runs the constructor, a style derived from another one is checked too.

A style does not change when an animation may start. startAnimation still returns early when canStartAnimation says no, and the call with a new style for the same axis is then ignored. I considered restarting when the style differs, but callers may call startAnimation repeatedly and rely on the repeated calls being harmless. A restart would also bring the view back to alpha 0 and make it flash. The comment on startAnimation says that the view has to be stopped first, so that this is not a surprise.

Binary and Java compatibility matter a little here. A default parameter alone serves Kotlin callers, but Java code would lose the three-argument method. The annotation @JvmOverloads keeps that method available, and already compiled callers still find it. The camera distance stays a constant: it corrects the perspective for the screen density and is not something a screen would choose per view. The comments that quote 2000, 4000 and 666 ms or the -45 extreme as fixed facts must be reworded to describe the defaults.

Tests should pin the default first: a call without a style must record an animator with a 2000 ms duration and leave the opacity target at 0.7. A second test should start a view with an opacity of 0.4, begin the fade-out and check that alpha never rises above 0.4. Two views with different styles on one animator should each fade out from their own value. Finally, the limits need cases on both sides: 90 degrees, an opacity of 0 and a duration of 0 are refused, while 89 degrees, an opacity of 1 and a duration of 1 ms are accepted.

@@ -4,6 +4,8 @@
  * cancels any earlier rotation, starts the fade and the rotation, and then stores the record.
  * startFadeOutAndEndRotation marks the record as fading and cancels the rotation only once the
  * fade-out ends. stopAnimationNow drops the record and cancels the rotation at once.
+ * Angles, opacity and durations come from a TiltStyle given per start; the record keeps it, so that
+ * the fade-out uses the same values as the fade-in.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -18,24 +20,47 @@
  * Utility class that fades a view in and tilts it back and forth around an axis
  */
 class TiltingDocumentAnimator {
-    // duration of one rotation cycle
-    private val cycleDurationMs = 2000L
-    // start rotation value point
-    private val startDegrees = -45f
-    // end rotation value point
-    private val endDegrees = 45f
-    // transparency
-    private val targetAlpha = 0.7f
-    // duration of the fade in and fade out
-    private val fadesDurationMs = 500L
     // camera distance, multiplied by the screen density
     private val distance = 4000f
+
+    /**
+     * How one view is tilted and faded. The defaults are what startAnimation plays when it is
+     * given no style. Values out of range throw an IllegalArgumentException.
+     */
+    data class TiltStyle(
+        // the rotation swings between -maxDegrees and maxDegrees
+        val maxDegrees: Float = 45f,
+        // opacity the fade in ends at and the fade out begins from
+        val targetAlpha: Float = 0.7f,
+        // duration of one pass from one extreme to the other
+        val passDurationMs: Long = 2000L,
+        // duration of the fade in and of the fade out
+        val fadesDurationMs: Long = 500L
+    ) {
+        init {
+            // At 90 degrees the view is edge-on, and beyond that its back would show.
+            require(maxDegrees > 0f && maxDegrees < 90f) {
+                "maxDegrees must be above 0 and below 90, but was $maxDegrees"
+            }
+            require(targetAlpha > 0f && targetAlpha <= 1f) {
+                "targetAlpha must be above 0 and at most 1, but was $targetAlpha"
+            }
+            require(passDurationMs > 0L) {
+                "passDurationMs must be positive, but was $passDurationMs"
+            }
+            require(fadesDurationMs > 0L) {
+                "fadesDurationMs must be positive, but was $fadesDurationMs"
+            }
+        }
+    }
 
     // Stores details for an animation playing on a view.
     data class AnimationData(
         val animationType: AnimationType,
         val rotationAnimator: ObjectAnimator,
-        val fadingOut: Boolean
+        val fadingOut: Boolean,
+        // style the animation was started with, needed again by the fade out
+        val style: TiltStyle = TiltStyle()
     )
 
     enum class AnimationType {
@@ -57,10 +82,18 @@
         return (current?.animationType != animationType)
     }
 
+    /**
+     * Fades the view in and tilts it around the given axis, in the given style.
+     *
+     * The style plays no part in canStartAnimation: while the view is recorded on the same axis,
+     * a call with another style is ignored. Call stopAnimationNow first to change the style.
+     */
+    @JvmOverloads
     fun startAnimation(
         resources: Resources,
         view: View,
-        animationType: AnimationType
+        animationType: AnimationType,
+        style: TiltStyle = TiltStyle()
     ) {
         if (!canStartAnimation(view, animationType)) {
             return
@@ -69,8 +102,8 @@
         // view.
         viewToAnimationType[view]?.rotationAnimator?.cancel()
 
-        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, targetAlpha)
-        fadeIn.duration = fadesDurationMs
+        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, style.targetAlpha)
+        fadeIn.duration = style.fadesDurationMs
         fadeIn.start()
 
         val scale = resources.displayMetrics.density
@@ -86,21 +119,26 @@
         val rotationAnimator = ObjectAnimator.ofFloat(
             view,
             propertyName,
-            startDegrees,
-            endDegrees).also {
-                // Each pass runs 2000 ms from -45 to 45 degrees, and REVERSE sends it back, so one
-                // full swing takes 4000 ms.
-                it.duration = cycleDurationMs
+            -style.maxDegrees,
+            style.maxDegrees).also {
+                // Each pass runs from one extreme to the other, by default 2000 ms from -45 to 45
+                // degrees, and REVERSE sends it back, so one full swing takes two passes.
+                it.duration = style.passDurationMs
                 it.repeatCount = ObjectAnimator.INFINITE
                 it.repeatMode = ObjectAnimator.REVERSE
                 it.interpolator = AccelerateDecelerateInterpolator()
                 it.start()
         }
-        // Seeks the started animator to 666 ms (integer division), so the tilt does not begin at
-        // the -45 extreme.
-        rotationAnimator.currentPlayTime = cycleDurationMs/3
+        // Seeks the started animator a third into its first pass (666 ms of the default 2000,
+        // integer division), so the tilt does not begin at its negative extreme.
+        rotationAnimator.currentPlayTime = style.passDurationMs/3
 
-        viewToAnimationType[view] = AnimationData(animationType, rotationAnimator, fadingOut = false)
+        viewToAnimationType[view] = AnimationData(
+            animationType,
+            rotationAnimator,
+            fadingOut = false,
+            style = style
+        )
     }
 
     fun startFadeOutAndEndRotation(view: View) {
@@ -115,8 +153,9 @@
         // stacking fades.
         viewToAnimationType[view] = current.copy(fadingOut = true)
 
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", targetAlpha, 0f)
-        fadeOut.duration = fadesDurationMs
+        // Begins from the opacity that this view's own fade-in ends at, which differs by style.
+        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", current.style.targetAlpha, 0f)
+        fadeOut.duration = current.style.fadesDurationMs
         fadeOut.start()
         fadeOut.addListener(object: Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {}
